When the oximeter drops its connection, the dashboard only says that the device is offline. Nothing tells the user that an open recording is kept for 8 seconds and then closed, so they cannot judge whether there is time to bring the device back. Show the seconds left next to the offline text while a recording waits, and return to the plain text once it is closed. Each disconnect must also get its own full 8 seconds. Today, a close scheduled by an earlier drop can end the recording too soon after a later one.

On a disconnect, the event handler posts an anonymous lambda to `mHandler` with a delay of 8000 ms. When the lambda runs, it checks that the device is still disconnected and that `OxySmartDao.currentRecordingId` is not -1. It then shows the save toast if `currentSecond` is above zero, stops the record, clears the trace and resets `spo2WaveValue`. Meanwhile, the offline branch has set `tv_state` to the text of `R.string.device_offline`, which says nothing about this deadline.

That gap matters because the 8 seconds are the only time in which a reconnect continues the same recording. A user whose sensor has slipped out of range sees the same label one second after the drop and a minute after it. The information already exists in the code as a delay, but it is never kept anywhere that the label could read it.

The same lambda has a second weakness, which a countdown would expose. No reference to it is kept, so a reconnect cannot remove it, and it only looks at the connection state at the moment it fires. Suppose the device drops at 0 s, returns at 3 s and drops again at 5 s. The first callback fires at 8 s, finds the device disconnected and a recording open, and closes the recording 3 seconds after the second drop.

With a visible countdown, that would be plainly wrong: the label would promise about 5 more seconds while the recording was already closed. So the deadline has to belong to one particular disconnect. I keep the close as a named `Runnable` and remove it when the device connects. In the same example, the close from the first drop is cancelled at 3 s, the second drop sets a new deadline at 13 s, and the recording stays open until then unless the device returns.

I store the deadline itself in `recordCloseAt`, as an uptime value, instead of decrementing a counter on each tick. `Handler` schedules against `SystemClock.uptimeMillis()`, so the stored value can be passed straight to `postAtTime`, and the label and the close share one clock. A counter that also triggered the close would accumulate the lateness of every tick. With a deadline, a late tick only delays a label update, and the number it then shows is still correct.

The label rounds the remaining time up. With 8000 ms left, `(8000 + 999) / 1000` gives 8, so the offline text is followed by `(8s)` straight after the drop. A tick that arrives with 6990 ms left gives 7, and one with 400 ms left gives 1. Rounding down would show 0 during the last second, although the recording could still be continued. When nothing is pending, `recordCloseAt` is 0, the remainder is negative, and the plain text comes back.

The countdown should only appear when there is something to lose. If `currentRecordingId` is -1 at the disconnect, the delayed work does nothing today, and announcing a deadline would mislead. `offlineStateText` therefore returns the plain string in that case. I still schedule the close as before, because its own check of the recording id runs at the deadline and I do not want to change when that decision is made.

The offline branch in `onBTStateChanged` should use the same text function instead of setting the string directly. If the view is built again while a close is pending, the label should then start with the correct remaining time and not wait for the next tick. On an ordinary disconnect, that method runs before the close is scheduled, so it briefly sets the plain text. `startRecordClose` replaces it within the same main-thread callback, so the user should not see the intermediate value.

Lifetime needs some care. The present callback uses `activity?.let` for the toast and goes on to stop the record even without an activity, so it tolerates a fragment that has gone away. I want to keep that, because a recording left open when the user leaves the screen should still be closed. In `onDestroy` I therefore remove only the label tick and leave the close queued. The refresh that follows the close writes to the label only if the fragment is added and `tv_state` is bound, so it is harmless after destruction.

While the fragment is alive but detached, the tick keeps running and skips the text. If I stopped it at that point, a view recreated before the deadline would show a frozen number. `refreshOfflineState` also removes any queued tick before it posts another, so a direct call cannot start a second chain. The connect event is delivered on `ThreadMode.MAIN` and the handler's tasks should run on the same thread, so `recordCloseAt` needs no synchronisation.

An alternative is to keep the anonymous lambda and compare a generation number when it fires. That would cure the early close, but outdated callbacks would stay in the queue and the label would still need its own source for the remaining time. Removing a named task is simpler. For the text, I append the number and the unit symbol `s` to the existing string, which avoids depending on a new string resource. The word order is the same in every language, which is acceptable for a value in brackets.

A test should pin down the sequence above with a controlled main looper: drop at 0 s, connect at 3 s, drop at 5 s. The recording must still be open at 8 s and closed at 13 s. It should also check that the label shows 8 right after a drop, loses the number after the close, and never shows one when the recording id is -1. Finally, destroying the fragment 2 seconds after a drop must still let the recording close at 8 seconds, with no exception from the label code.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,12 @@
     private var isFirst = true
 
     companion object {
+        /**
+         * How long an open recording waits for the device to come back after a disconnect.
+         */
+        private const val RECORD_CLOSE_DELAY_MS = 8000L
+        private const val OFFLINE_TICK_MS = 1000L
+
         fun newInstance() = OxyfitDashboardFragment()
     }
 
@@ -217,6 +224,9 @@
         // fragment is gone.
         cancelTraceData()
         EventBusUtils.unregister(this)
+        // Only the label tick is dropped; a pending closeRecordTask still has to close the
+        // recording after the fragment is gone.
+        mHandler.removeCallbacks(offlineTickTask)
 
         isKeepReDraw = false
         // A null token removes every pending callback on waveHandler, including the queued
@@ -263,7 +273,7 @@
             if (this::ll_pi.isInitialized) ll_pi.visibility = View.GONE
             if (this::tv_state.isInitialized) {
                 tv_state.visibility = View.VISIBLE
-                tv_state.text = getString(R.string.device_offline)
+                tv_state.text = offlineStateText()
             }
             if (this::bv_dash_battery.isInitialized) bv_dash_battery.visibility = View.GONE
 
@@ -320,6 +330,63 @@
         // new one.
         traceTask?.cancel()
         traceTimer?.cancel()
+    }
+
+    /**
+     * Uptime in ms at which the recording is due to be closed, or 0 while no close is pending.
+     * Used on the main thread only.
+     */
+    private var recordCloseAt = 0L
+    private val closeRecordTask = Runnable { closeDroppedRecord() }
+    private val offlineTickTask = Runnable { refreshOfflineState() }
+
+    private fun startRecordClose() {
+        cancelRecordClose()
+        recordCloseAt = SystemClock.uptimeMillis() + RECORD_CLOSE_DELAY_MS
+        mHandler.postAtTime(closeRecordTask, recordCloseAt)
+        refreshOfflineState()
+    }
+
+    private fun cancelRecordClose() {
+        mHandler.removeCallbacks(closeRecordTask)
+        mHandler.removeCallbacks(offlineTickTask)
+        recordCloseAt = 0L
+    }
+
+    /**
+     * The record is closed only if the device is still disconnected and a recording is open. The
+     * save toast appears only if at least one second was recorded.
+     */
+    private fun closeDroppedRecord() {
+        recordCloseAt = 0L
+        if (!GlobalData.isConnected and (OxySmartDao.currentRecordingId != -1L)) {
+            if (OxySmartDao.currentSecond > 0) {
+                activity?.let { Toast.makeText(it, R.string.record_save_success, Toast.LENGTH_LONG).show() }
+            }
+            OxySmartDao.stopRecordData()
+            OxySmartData.clearTrace()
+            OxySmartData.spo2WaveValue = 0
+        }
+        refreshOfflineState()
+    }
+
+    /**
+     * Updates the offline label and queues the next tick for as long as a close is pending.
+     */
+    private fun refreshOfflineState() {
+        mHandler.removeCallbacks(offlineTickTask)
+        if (!GlobalData.isConnected && isAdded && this::tv_state.isInitialized) {
+            tv_state.text = offlineStateText()
+        }
+        if (recordCloseAt != 0L) mHandler.postDelayed(offlineTickTask, OFFLINE_TICK_MS)
+    }
+
+    private fun offlineStateText(): String {
+        val offline = getString(R.string.device_offline)
+        val remaining = recordCloseAt - SystemClock.uptimeMillis()
+        if (remaining <= 0 || OxySmartDao.currentRecordingId == -1L) return offline
+        // Rounded up, so the last second shows 1 and not 0.
+        return "$offline (${(remaining + 999) / 1000}s)"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -341,6 +408,8 @@
                     OxySmartData.clearTrace()
                 }
 
+                // A close left over from this drop must not cut short the wait after a later one.
+                cancelRecordClose()
                 addTraceData()
 
                 if (hasDisConnected) {
@@ -348,19 +417,7 @@
                     hasDisConnected = false
                 }
             } else {
-                // After 8000 ms the record is closed only if the device is still disconnected and
-                // a recording is open. The save toast appears only if at least one second was
-                // recorded.
-                mHandler.postDelayed({
-                    if (!GlobalData.isConnected and (OxySmartDao.currentRecordingId != -1L)) {
-                        if (OxySmartDao.currentSecond > 0) {
-                            activity?.let { Toast.makeText(it, R.string.record_save_success, Toast.LENGTH_LONG).show() }
-                        }
-                        OxySmartDao.stopRecordData()
-                        OxySmartData.clearTrace()
-                        OxySmartData.spo2WaveValue = 0
-                    }
-                }, 8000)
+                startRecordClose()
                 cancelTraceData()
                 // Makes the next connect clear WaveController, so samples from before the drop are
                 // not drawn.
